The SLDAnalyser test checks every query on the sample SLD in one long method. The first failing assertion hides the rest, and a failure is always reported under the same broad test name. The title "Elevation colours" and the layer name "elevation" are repeated as bare literals. The stdout swap in the main test is mixed into the test's own steps. I want the name and title checks, the layer and style checks, the colours and the colour map values and labels reported as separate tests. Shared values should be written once and the stdout capture kept apart from the assertion. Every existing check must stay as strict as it is.

The first test builds an SLDAnalyser from the sample file's URI and then runs every query through one local variable, in a single method. These are the title and name, the user and named layer checks, the styles of "elevation" and their titles, the colour lists, and the colour map's first, last, minimum and maximum values with their labels. JUnit stops a method at its first failed assertion. If getSLDTitle went wrong, nothing about the colour map would be checked in that run, and the report would only say answersEachQueryFromTheSampleSld failed.

The checks fall into four groups that do not depend on each other's results. One covers the document's name and title, one the user layer and its styles, one the colour strings, and one the numeric values and labels. Each group only needs the parsed sample. So I split the method into four tests. A field holds the analyser, and a @Before method fills it from the sample file's URI.

I could instead keep one test and use a helper method returning a fresh analyser. But four tests that each start by calling the same helper repeat that one line four times, and @Before is the idiomatic JUnit 4 way to express a shared fixture. The fixture also runs before the main test, which never uses it. That costs one extra parse of a local file and does nothing else. main reads from its fixed address, not from this field, so the main test's meaning does not change.

The repeated literals are the second source of duplication. "Elevation colours" is the expected title both from the file and from main. That is not a coincidence: main fetches the same SLD from its fixed address, served locally. A TITLE constant makes that link explicit. "elevation" occurs five times as the user layer name, in getUserLayers, getStylesOfUserLayer and the three getTitleOfStyle calls, and becomes LAYER. The sample path becomes a File constant next to them. I leave the style names, colours and labels as literals. Each occurs at most twice, and reading them inline next to their assertion is clearer.

The main test currently interleaves saving System.out, installing a UTF-8 buffer, calling main in try/finally, restoring, and then decoding and trimming. I move the swap, the call and the restore into a private helper that returns the UTF-8 text printed. The try/finally stays exactly as it is, so System.out is still put back even if main throws, and the exception still propagates to the test. The test keeps LocalWms.start() and the comment about the hosts file, then compares TITLE with the trimmed result. The comments about the UTF-8 swap and the argument-less call move with the code they describe, so none becomes false.

No assertion is dropped or weakened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull keeps its arguments and, where used, the EPS tolerance. The explanatory comments travel with their assertions. The note that unknown layers and styles give null stays above the "roads" check. The worked explanation of getColors(2) stays above that call. The note about -200, 1800 and the maximum of 2500 leads the values test.

Consider an example. Suppose getMaxOfColorMap returned the last entry's value, 1800, instead of the true maximum, 2500. Today the title, layer and colour checks pass first, the method then fails at the maximum, and the maximum label is never checked. After the split, answersNameAndTitle, listsTheUserLayerAndItsStyles and readsTheColoursOfTheFirstStyle pass. readsTheValuesAndLabelsOfTheColourMap fails at the same assertion. So the report itself says the fault lies in the colour map's values and labels, not its colours.

Take a second example: a parser that dropped the title. Today the assertion on getSLDTitle fails as the very first check, and nothing else runs. After the change, only answersNameAndTitle fails on the title, which is also the first check there, so getSLDName in the same test is still not reached. The other three tests still run and show whether layers, styles and colours are intact.

One needed addition is the import of org.junit.Before. The File import stays in use through the path constant. Test order does not matter: each test gets a freshly read analyser, and nothing mutates it. The split therefore adds no coupling between tests. The file's header comment still describes what is checked, so it can stay.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.n52.wmsclientcore.LocalWms;
 
@@ -23,27 +24,48 @@
 
     private static final double EPS = 1e-9;
 
+    /** The sample SLD, the title it declares and its only user layer. */
+    private static final File SAMPLE_SLD = new File("stubs/wms/CPS_SLD.xml");
+    private static final String TITLE = "Elevation colours";
+    private static final String LAYER = "elevation";
+
+    private SLDAnalyser sld;
+
+    @Before
+    public void readSampleSld() {
+        sld = new SLDAnalyser(SAMPLE_SLD.toURI().toString());
+    }
+
     @Test
-    public void answersEachQueryFromTheSampleSld() {
-        SLDAnalyser sld = new SLDAnalyser(new File("stubs/wms/CPS_SLD.xml").toURI().toString());
+    public void answersNameAndTitle() {
+        assertEquals(TITLE, sld.getSLDTitle());
+        assertEquals("cps", sld.getSLDName());
+    }
 
-        assertEquals("Elevation colours", sld.getSLDTitle());
-        assertEquals("cps", sld.getSLDName());
+    @Test
+    public void listsTheUserLayerAndItsStyles() {
         assertTrue(sld.containsUserLayer());
         assertFalse(sld.containsNamedLayers());
-        assertArrayEquals(new String[] {"elevation"}, sld.getUserLayers());
-        assertArrayEquals(new String[] {"classes", "grey"}, sld.getStylesOfUserLayer("elevation"));
+        assertArrayEquals(new String[] {LAYER}, sld.getUserLayers());
+        assertArrayEquals(new String[] {"classes", "grey"}, sld.getStylesOfUserLayer(LAYER));
         // Unknown user layers and styles give null, not an empty result.
         assertNull(sld.getStylesOfUserLayer("roads"));
-        assertEquals("Elevation classes", sld.getTitleOfStyle("elevation", "classes"));
-        assertEquals("Grey ramp", sld.getTitleOfStyle("elevation", "grey"));
-        assertNull(sld.getTitleOfStyle("elevation", "blue"));
+        assertEquals("Elevation classes", sld.getTitleOfStyle(LAYER, "classes"));
+        assertEquals("Grey ramp", sld.getTitleOfStyle(LAYER, "grey"));
+        assertNull(sld.getTitleOfStyle(LAYER, "blue"));
+    }
 
+    @Test
+    public void readsTheColoursOfTheFirstStyle() {
         // the colour map of the first style, in document order
         assertEquals(List.of("#0000FF", "#00FFFF", "#00FF00", "#FFFF00", "#FF0000", "#FFFFFF"),
             sld.getAllColors());
         // entry 0, then every (6 - 2) / 2 = 2nd from entry 1, then entry 2 - 1 once more
         assertEquals(List.of("%230000FF", "%2300FFFF", "%23FFFF00", "%23FFFFFF", "%2300FFFF"), sld.getColors(2));
+    }
+
+    @Test
+    public void readsTheValuesAndLabelsOfTheColourMap() {
         // The first and last entries hold -200 and 1800, but the maximum is 2500, so the last and
         // the maximum differ and the entries are not in ascending order.
         assertEquals(-200, sld.getFirstValueOfColorMap(), EPS);
@@ -59,17 +81,23 @@
     public void mainPrintsTheTitleOfTheSldAtItsFixedAddress() throws Exception {
         // sld-host.example resolves to 127.0.0.1 through src/test/resources/hosts (surefire's argLine)
         LocalWms.start();
-        // System.out is swapped for a UTF-8 buffer and put back in finally, even if main throws.
+        // main takes no arguments here, and its output is compared after trimming the line ending.
+        assertEquals(TITLE, printedByMain().trim());
+    }
+
+    /**
+     * Runs main without arguments while System.out is swapped for a UTF-8 buffer, puts System.out
+     * back in finally, even if main throws, and returns what main printed.
+     */
+    private static String printedByMain() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // main takes no arguments here, and its output is compared after trimming the line
-            // ending.
             SLDAnalyser.main(new String[0]);
         } finally {
             System.setOut(out);
         }
-        assertEquals("Elevation colours", printed.toString("UTF-8").trim());
+        return printed.toString("UTF-8");
     }
 }
